The bevel border wrapper can only be configured by bevel type. The Swing border it wraps can also paint with an explicit highlight colour and shadow colour, but the wrapper has no way to ask for them. Worse, changing the bevel type always rebuilds the border from the type alone, so any colours would be lost. Users of the IDE should be able to give a bevel border a highlight and a shadow colour, read back the colours actually in use, and keep those colours when the bevel type changes afterwards.

Today the reflective path builds the wrapped border in one way only. `instantiate` looks up the constructor of `mTrueClass` that takes a single `int` and calls it with the bevel type. Both the public `int` constructor and `setBevelType` go through it, so the border always gets its colours from the component's background at paint time. No constructor or setter takes a colour. Also, since `instantiate` replaces `mTrueBorder` on every call, any colour state a border had would disappear as soon as the bevel type changed.

The wrapper needs to hold the wanted colours itself, so that each rebuild can pass them on. I will add two protected fields, `mHighlightColor` and `mShadowColor`. `instantiate` will use them whenever it rebuilds. When both are set, it looks up the `(int, Color, Color)` constructor and passes the type and the two colours. Otherwise it keeps the current single-`int` path. Requiring both colours is not just taste. The Swing two-colour constructor calls `brighter()` on both arguments, so passing a null for either one would throw. Falling back to the type-only border when only one colour is known avoids that.

I am choosing the two-colour form over the four-colour one, which takes outer and inner highlight plus outer and inner shadow. The two-colour constructor also exists on `javax.swing.border.SoftBevelBorder`. The `SoftBevelBorder` wrapper extends this class and calls `instantiate`, and it probably sets `mTrueClass` to the soft border class. The `(int, Color, Color)` lookup therefore works for both wrappers with the same code. This is also why I reuse the reflective pattern with a second static array, `sColorArgTypes`, and do not call `new` directly.

The public API gains a constructor taking bevel type, highlight and shadow. It also gains `setHighlightColor`, `setShadowColor`, `getHighlightColor` and `getShadowColor`. Each setter stores its colour and rebuilds the border with `instantiate( getBevelType() )`, so the type carries over just as the colours now carry over through `setBevelType`. The setters declare `throws Exception`, like `setBevelType`, because reflection can fail.

The getters forward to the wrapped border, in the same style as the rest of the class. `getHighlightColor` returns `getHighlightInnerColor()` and `getShadowColor` returns `getShadowOuterColor()`. With the two-colour constructor, those are exactly the colours passed in. This means the getters report what is actually painted. If only one colour has been set, the border was built from the type alone, and both getters return null. A border that wraps an existing Swing border also reports that border's real colours. The cost is that a half-configured wrapper shows null for the colour it was given. I will say so in the field comment.

Some things stay as they are. The wrapping constructor still leaves `mTrueClass` unset. The new setters, like `setBevelType`, therefore only work on wrappers built reflectively. Fixing that belongs to a separate change. The existing single-`int` constructor and `setBevelType` behave exactly as before while no colours have been set. The border editor's `getBevelType` calls and its wrapping of existing borders are untouched. The doc comment on `instantiate` currently says the old border's state is not kept. It has to change to say that the type and the stored colours carry over.

An example: build the wrapper with type 0 (raised), then call `setBevelType(1)`. Today, `getHighlightInnerColor()` on the wrapped border returns null before and after. With the change, nothing differs in that case. Now build it with type 0, white and gray, then call `setBevelType(1)`. The rebuilt border is lowered, `getHighlightColor()` returns white and `getShadowColor()` returns gray. Today neither the constructor nor the getters exist. Calling `setHighlightColor(white)` alone on a type-0 wrapper still yields a type-only border whose getters both return null. A following `setShadowColor(gray)` then switches it to the coloured border.

Tests should cover several cases. Colours should survive `setBevelType`. A single colour should give the fallback, with null from both getters. Both colours through the constructor should show up in the getters. The soft-bevel subclass should reach its own two-colour constructor and return a `javax.swing.border.SoftBevelBorder` instance.

@@ -1,5 +1,6 @@
 package com.ellarex.ide.wrapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -21,6 +22,14 @@
 	protected Class mTrueClass;
 
 	private final static Class[] sArgTypes = new Class[] { int.class };
+	private final static Class[] sColorArgTypes = new Class[] { int.class, Color.class, Color.class };
+
+	/**
+	 * Colors handed to the border each time it is rebuilt. They are used only when both are set;
+	 * otherwise the border takes its colors from the component, and the getters return null.
+	 */
+	protected Color mHighlightColor = null;
+	protected Color mShadowColor = null;
 
 	Component	mComponent = null;
 
@@ -37,10 +46,17 @@
 	}
 	
 	/**
-	 * Each call replaces the wrapped border with a new one, so setBevelType keeps no other state
-	 * from the old border.
+	 * Each call replaces the wrapped border with a new one; besides the bevel type, only the
+	 * colors held in mHighlightColor and mShadowColor carry over.
 	 */
 	protected void instantiate( int bevelType ) throws Exception {
+		if ( mHighlightColor != null && mShadowColor != null ) {
+			// find the constructor taking the bevel type and both colors
+			Constructor ctor = mTrueClass.getConstructor( sColorArgTypes );
+			mTrueBorder = (javax.swing.border.BevelBorder)
+				ctor.newInstance( new Object[]{ new Integer( bevelType ), mHighlightColor, mShadowColor } );
+			return;
+		}
 		// find the constructor taking the bevel type
 		Constructor ctor = mTrueClass.getConstructor( sArgTypes );
 		// then invoke that constructor on the args
@@ -59,6 +75,31 @@
 	
 	public int getBevelType() {
 		return mTrueBorder.getBevelType();
+	}
+	
+	public BevelBorder( int bevelType, Color highlight, Color shadow ) throws Exception {
+		this();
+		mHighlightColor = highlight;
+		mShadowColor = shadow;
+		instantiate(bevelType);
+	}
+	
+	public void setHighlightColor( Color highlight ) throws Exception {
+		mHighlightColor = highlight;
+		instantiate( getBevelType() );
+	}
+	
+	public Color getHighlightColor() {
+		return mTrueBorder.getHighlightInnerColor();
+	}
+	
+	public void setShadowColor( Color shadow ) throws Exception {
+		mShadowColor = shadow;
+		instantiate( getBevelType() );
+	}
+	
+	public Color getShadowColor() {
+		return mTrueBorder.getShadowOuterColor();
 	}
 	
 	public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
